Tapping or long-pressing a search result does nothing. The adapter declares `OnItemClickListener`, but a host has no way to supply one, the row's `onClick` is empty, and its `onLongClick` only holds an "OKay" placeholder toast. Hosts should be able to register, replace or clear a listener with `setOnItemClickListener`, at any time, including when results are already on screen. It should receive the row view and the entry's current index in `contentInfo`. Rows whose entry has gone should report nothing. Without a listener, rows should behave as they do now. The placeholder toast should go.

The search list shows titles, and a user expects to open one by tapping it. The adapter already has most of the vocabulary for this. `OnItemClickListener` declares `onItemClick` and `onItemLongClick`, each with a view and a position, and `CellViewHolder` overrides `onClick` and `onLongClick`. What is missing is the connection between them. `onClick` has an empty body, `onLongClick` shows a toast, and neither method mentions the interface.

There is a second gap beneath that one. The holder implements the two view listener interfaces, but it is never handed to the row view as a listener, and `onBindViewHolder` only fills in the title. The toast therefore does not appear on a long press either. Filling in the two method bodies alone would change nothing for the user, so the registration on `itemView` has to be part of this work.

The public shape can stay close to what exists. I keep `OnItemClickListener` with its two methods and their signatures, and I add `setOnItemClickListener`, which accepts null to clear the listener. The fragment for the search screen keeps its adapter in a nullable `SearchAdapter` variable, and that declaration is unaffected. A constructor parameter would be the other obvious route, but it would fix the listener at construction time, and a host could not clear it later without further API.

Where to register the holder needs some care. Doing it once when the holder is created would be shortest, but `View.setOnClickListener` also makes a view clickable. Every row would then consume touches, and accessibility services would announce it as something that can be activated, even for a host that never supplies a listener. I want such a host to see exactly the present behaviour, so the click state has to follow whether a listener exists.

For that reason I connect the row during binding. `onBindViewHolder` calls a new holder method, `updateClickListeners`, which sets the holder as both listeners when `itemClickListener` is present and clears both when it is not. Binding is the right moment because recycled rows pass through it again, so a holder that was connected earlier cannot keep outdated state after the listener is cleared.

Clearing has a trap of its own. Passing null to `setOnClickListener` still turns the clickable flag on when it is off, and the long-click setter behaves the same way. The holder therefore records `isClickable` and `isLongClickable` when it is constructed, before any listener is attached, and restores those values after clearing. Writing false to both flags would be simpler, but it would override the layout if its root is declared clickable there. Restoring the recorded values is correct in either case.

A host may also register after the rows have been drawn, so `setOnItemClickListener` has to reach rows that are already bound. It calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the reverse. When one listener replaces another, no rebind is needed, because each row reads `itemClickListener` at the moment of the click. The cost is that the method must not be called while the `RecyclerView` is computing a layout, since `RecyclerView` rejects change notifications then. I state that in its comment.

The position must be read when the click happens. A value captured during binding goes wrong as soon as an entry above the row is inserted or removed with a notification, because the row moves without necessarily being bound again. `adapterPosition` on the holder follows such moves. I prefer it to `bindingAdapterPosition` because that property only exists in newer `RecyclerView` releases, and I would still have to check which release the project uses.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance while a removed row is still animating out. In addition, `contentInfo` is a mutable list, so a host could shrink it and be slow to notify the adapter. One check covers both cases: the position is only used if it lies in `contentInfo.indices`. A listener can then index `contentInfo` with the value it receives and not run out of bounds. The check cannot detect that a different entry of the same list has silently taken the row's place, because that still requires the host to notify.

Take three results titled "News", "Sport" and "Films", with a listener registered, and a tap on "Sport". The present `onClick` has nothing to run, and a host has no method through which to register in the first place. With the new code the listener gets `onItemClick` with the row view and position 1. A long press on the same row gives `onItemLongClick` with position 1 and returns true, so no ordinary click follows on release. Now suppose the list is cut to "News" alone without a notification, and the old "Films" row is tapped at position 2. The valid indices are then only 0, so the tap is ignored.

The "OKay" toast goes away, since the long press now belongs to the host. It was the only consumer of `mContext` in the code I am replacing, and the comment beside the assignment in `onCreateViewHolder` exists only to explain that field. I therefore drop the field, its assignment and the `Context` and `Toast` imports along with it. The description at the top of the file mentions the toast as well, so it has to describe the listener instead.

In `onBindViewHolder` the cast to `CellViewHolder` moves into a local `cellHolder`, because two calls now need it. The title is still written by concatenating it with an empty string, so a null title continues to appear as the text "null". The click state is updated outside the `titlename` null check, so a row whose text view is missing can still be tapped.

Tests should pin down a click and a long press on a bound row reporting the right index, and a row that reports its new index after an entry above it is removed with a notification. They should also cover a listener registered after binding, one replaced by another, and one cleared, where the row's clickable flags must return to the values they had after inflation. A holder without a valid position must report nothing and return false from `onLongClick`. One thing to check by hand is that the title view in the row layout does not consume touches itself, because a clickable child would keep taps from reaching the row.

@@ -1,18 +1,17 @@
 /*
  * Shows search results as a list of titles, one row per entry in contentInfo. Every view type
  * inflates the same search_view_all layout into a CellViewHolder. Binding writes each entry's
- * title into that holder's text view. onCreateViewHolder also keeps the parent's context in
- * mContext, which the holder's long-press toast uses.
+ * title into that holder's text view, and connects the row's taps and long presses to the
+ * OnItemClickListener while the host has one registered. Without a listener a row keeps the
+ * clickable state that its layout gives it.
  */
 package com.renrinex.adapters
 
-import android.content.Context
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,8 @@
 {
 
 
-    private var mContext: Context? = null
+    // Read by the rows at the moment of a click, so a replaced listener takes effect at once.
+    private var itemClickListener: OnItemClickListener? = null
     private val listPosition = SparseIntArray()
 
     var apputils = appUtils
@@ -42,11 +42,27 @@
 
 
     /**
-     * Interface to handle click events
+     * Interface to handle click events. The view is the root view of the row, and the position is
+     * the index of its entry in contentInfo at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    /**
+     * Registers the listener for taps and long presses on the rows, or clears it with null. It may
+     * be called before or after the rows are on screen, but not while the list is being laid out.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = itemClickListener != null
+        itemClickListener = listener
+
+        // Rows are connected when they are bound, so bound rows need a rebind if a listener
+        // appears or goes away. Swapping one listener for another needs none.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -56,10 +72,6 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Reassigned on each holder creation, so mContext stays null until the first row has been
-        // created.
-        mContext = viewGroup.context
-
         var itemView: View? = null
         val viewHolder: RecyclerView.ViewHolder
 
@@ -77,11 +89,15 @@
     {
         val styleID = viewHolder.itemViewType
 
-            (viewHolder as CellViewHolder).titlename?.let {
-                // The cast holds because onCreateViewHolder only builds CellViewHolder. A null
-                // title is written as the text "null" because of the empty-string concatenation.
-                it.setText("" +contentInfo[position].title)
-            }
+        // The cast holds because onCreateViewHolder only builds CellViewHolder.
+        val cellHolder = viewHolder as CellViewHolder
+        cellHolder.updateClickListeners()
+
+        cellHolder.titlename?.let {
+            // A null title is written as the text "null" because of the empty-string
+            // concatenation.
+            it.setText("" +contentInfo[position].title)
+        }
 
 
 
@@ -111,16 +127,46 @@
         var titlename: FontTextView? = itemView.findViewById<View>(com.app.ooredoo.R.id.txt_titlez1) as FontTextView?
 
 
+        // The row's state as inflated, recorded before any listener is attached to it.
+        private val clickableByLayout = itemView.isClickable
+        private val longClickableByLayout = itemView.isLongClickable
+
+        /**
+         * Connects the row to this holder while the adapter has a listener, and otherwise returns
+         * it to the state its layout gave it. Called on every bind, as holders are recycled.
+         */
+        fun updateClickListeners() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener(this)
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // Even a null listener makes the view clickable, so the flags are restored last.
+                itemView.isClickable = clickableByLayout
+                itemView.isLongClickable = longClickableByLayout
+            }
+        }
+
+        /**
+         * The current index of the row's entry, or null if the row has no position any more or
+         * contentInfo has become too short for it.
+         */
+        private fun currentPosition(): Int? = adapterPosition.takeIf { it in contentInfo.indices }
+
         override fun onLongClick(view: View): Boolean {
+            val listener = itemClickListener ?: return false
+            val position = currentPosition() ?: return false
 
+            listener.onItemLongClick(view, position)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
-            Toast.makeText(mContext, "OKay", Toast.LENGTH_SHORT).show()
             return true
 
         }
 
         override fun onClick(view: View) {
-
+            val position = currentPosition() ?: return
+            itemClickListener?.onItemClick(view, position)
         }
 
 
